The speed label on a game's progress button is glued to the percentage when the speed string has no trailing space. setProgressAndSpeed(40, "512 KB/s") shows "512 KB/s40%", not the documented "512 KB/s 40%". A missing speed shows as "null40%". The label should always have exactly one space between speed and percentage, whether or not the caller adds its own trailing space. With no speed, it should show only the percentage, as setProgress does. Each update should also set the text once, instead of first showing the bare percentage and then replacing it.

Today setProgressAndSpeed does two things in a row. It calls setProgress(progress), which stores the value and sets the text to the whole-number percentage followed by "%". Then it calls setText with speed + (int) progress + "%". That expression just concatenates the pieces, so the separator between speed and percentage exists only if the caller's speed string happens to end with a space. The method's own comment promises "512 KB/s 40%", and the detail screen's test waits for a label matching "B/s +" followed by the percentage. Both expect at least one space, and the code does not guarantee it.

Two examples show the gap. setProgressAndSpeed(40.6f, "512 KB/s") gives "512 KB/s40%" today. setProgressAndSpeed(40.6f, "512 KB/s ") gives "512 KB/s 40%", which is right only because of the caller's trailing space. A null speed goes through string concatenation as the word "null", so the button reads "null40%". After the fix, the first two calls both give "512 KB/s 40%" and the null case gives "40%".

The fix belongs in this view and not in the callers. The view owns the label's layout, and the documented format is its contract. Relying on every caller to remember a trailing space is what produced the inconsistency. I trim the speed, and if anything is left I join it to the percentage with exactly one space. Trimming keeps callers that already pass a trailing space working: "512 KB/s " and "512 KB/s" yield the same label. The test's " +" pattern accepts a single space, so its expectation still holds. If the trimmed speed is empty, or speed is null, the label is just the percentage. That matches what setProgress shows and seems the only sensible thing to display when no speed is known.

There is a second weakness in the same method. Because it calls setProgress and then setText, every speed update runs setText twice. That means two requestLayout and invalidate calls per tick, and the intermediate text is the bare percentage. I set the progress field directly and call setText only once with the final label. The stored progress, and so getProgress, stays exactly what it is today. The fill in onDraw depends only on that field, so it is unaffected.

To keep setProgress and setProgressAndSpeed from drifting apart, I move the percentage formatting into one small private static helper that both use. It keeps the existing (int) truncation, so 40.6 still shows "40", and 100 still shows "100%". setProgress keeps its behaviour exactly: it stores the value and sets the text to that percentage. The "a later setText replaces it" note on setProgress remains true.

Several edge cases stay as they are, and that is deliberate. A negative or above-100 progress still shows its raw truncated number, as setProgress already does. onDraw still clamps the fill width with Math.min and skips the fill when progress is not positive. A whitespace-only speed now counts as no speed, which I consider correct, since the old result of spaces before the percentage looked broken. Nothing outside these two methods needs to change. setText already turns null into an empty string, and the font colour and measurement logic do not depend on how the label is built.

I rewrite the comment on setProgressAndSpeed to describe the new contract: one space between the speed and the percentage, and percentage only when there is no speed. The old comment gave only an example and would now be incomplete.

A test should pin down three label cases, read back through the view's text: a speed without a trailing space, a speed with one, and a null or blank speed. It should also check that getProgress returns the value passed in. The existing detail-screen test, which pauses on a non-zero progress and ends at 100, should keep passing unchanged, since the stored progress and the final setProgress(100) path are untouched.

@@ -47,17 +47,30 @@
     /** Shows the progress with its percentage as the text, e.g. "40%"; a later setText replaces it. */
     public void setProgress(float progress) {
         this.progress = progress;
-        setText((int) progress + "%");
+        setText(percentText(progress));
     }
 
     public float getProgress() {
         return progress;
     }
 
-    /** Shows the progress with the download speed before the percentage, e.g. "512 KB/s 40%". */
+    /**
+     * Shows the progress with the download speed before the percentage, separated by exactly one
+     * space, e.g. "512 KB/s 40%". Without a speed (null or blank) only the percentage is shown, as
+     * setProgress does.
+     */
     public void setProgressAndSpeed(float progress, String speed) {
-        setProgress(progress);
-        setText(speed + (int) progress + "%");
+        this.progress = progress;
+        String speedText = speed == null ? "" : speed.trim();
+        if (speedText.length() == 0) {
+            setText(percentText(progress));
+        } else {
+            setText(speedText + " " + percentText(progress));
+        }
+    }
+
+    private static String percentText(float progress) {
+        return (int) progress + "%";
     }
 
     @Override
